The account's ext field is meant to be an open key store, but this class gives no way to work with a single key in it. A caller can only replace the whole text, merge in another JSON object, or use the built-in new-account flag. Reading one value, setting one value, or dropping one key means parsing and rebuilding the JSON by hand at every call site, each with its own error handling. The account should offer single-key read, write and remove on ext, in memory only. These should cope with empty or malformed text the same way the existing helpers do.

Today the ext field holds JSON object text and is described as an open key store. The class only writes to it in bulk, though. setExt swaps the whole string, addExt merges another JSON object into it, and setNewAccount adds one fixed flag. For reading there is only isNewAccount, which knows about that one flag and nothing else. Any other code that wants a value it stored under its own key has to take getExt, build a JSONObject, catch JSONException, read the key, and, if it changes something, serialise the object back through setExt. That is the awkward part. The data model promises a key store, but the class has no per-key operations.

I want three public operations on the account. getExtValue(key) reads one key as text. putExt(key, value) sets one key and leaves the others alone. removeExt(key) drops one key. Each of them works on the in-memory ext only, like addExt and setNewAccount, so nothing about the stored format changes. The column stays plain JSON object text, and rows written before this keep parsing as they do now.

All three need the same first step: turn ext into a JSONObject, or give up when it is empty or not valid object text. I put that in a private parseExt helper next to NEW_ACCOUNT_KEY. It returns null in both failure cases and logs the parse message through LogUtils.d, the same way the rest of the class reports JSONException. I leave setNewAccount, addExt and isNewAccount as they are. Routing them through the helper would be tidy, but each one has its own fallback on a parse failure, and I do not want to change any result they give today.

For getExtValue I return null when the key is empty, when ext is empty or unparsable, when the key is missing, or when it maps to JSON null. I check for that with isNull rather than has, because optString would otherwise turn a JSON null into the text "null". In every other case I return optString, so numbers and booleans come back as their text form. For example, with ext of {"is_new_account":true,"a":1}, getExtValue("a") gives "1" and getExtValue("is_new_account") gives "true". A missing key such as "b" gives null. Returning text rather than Object keeps callers away from org.json types. A caller that stores a nested object still gets its JSON text back and can parse that if needed.

putExt follows the rules addExt already uses. An empty key is ignored. An empty ext starts a fresh object. An unparsable ext is left as it is, so text a caller cannot read is never thrown away. I considered copying setNewAccount's behaviour of replacing unreadable text with a new object. For a general-purpose setter, though, silently deleting whatever was there is the worse surprise. The value goes through JSONObject.put, which on this platform removes the mapping when the value is null. I document that, so putExt(key, null) acts as a remove. put throws JSONException for non-finite numbers. That is caught and logged, and ext stays unchanged, the same pattern addExt follows.

removeExt is the simplest of the three. For an empty key, or an empty or unparsable ext, it does nothing. Otherwise it removes the key and writes the remaining object back. Removing a key that is not there still reserialises ext. For valid text that only affects formatting, never content.

Here is a worked example. Starting from ext "{}", putExt("channel", "store") gives {"channel":"store"}. A following setNewAccount adds the flag, giving {"channel":"store","is_new_account":true}. removeExt("channel") then leaves {"is_new_account":true}. Under the present code, the same steps need two separate manual parse-and-serialise blocks outside the class. Starting instead from ext "not json", putExt("a", 1) leaves "not json" untouched and getExtValue("a") returns null. In the same state, setNewAccount would still fall back to a fresh object exactly as before.

Persisting these changes stays the caller's job. The existing DBManager path that merges a stored account's ext through addExt probably carries them along when an account is saved. I do not add any database access to the new methods. That matches addExt, and it avoids a hidden write on every call. isNewAccount(true) still clears the flag only in the database row found by loginAccount, and its documentation keeps saying so.

Two comments become incomplete and need to change. The file header says setNewAccount and addExt rewrite ext in memory. It should now also mention the single-key write and remove, and the single-key read. The comment on the ext field says it starts as an empty object so that setNewAccount and addExt can parse it. That now applies to the new helpers as well. No existing public name or signature changes, so every current caller compiles and behaves as before.

A test should pin down the following. getExtValue returns null for an empty key, a missing key, a JSON null, an empty ext and malformed text, and the text form for numbers and booleans. putExt keeps unrelated keys, overwrites a shared key, removes the key for a null value, starts from an empty ext, and leaves malformed ext byte for byte. removeExt drops only the named key and leaves malformed text alone. Round-tripping with setNewAccount and isNewAccount(false) should still report the flag after putExt and removeExt touch other keys.

@@ -3,8 +3,9 @@
  * table, while the two transient tickets live only in memory. Login answers are copied into it,
  * and then the display helpers (getAccountName, getTipsAccount, getIcon, getLoginNotice) pick what
  * to show from type, loginAccount, email, mobile, name and nickName. The ext field is JSON object
- * text used as an open key store: setNewAccount and addExt rewrite it in memory, and isNewAccount
- * can clear its new-account flag in the database by loginAccount. getColumn lists the stored
+ * text used as an open key store: setNewAccount, addExt, putExt and removeExt rewrite it in
+ * memory, getExtValue reads one key from it, and isNewAccount can clear its new-account flag in
+ * the database by loginAccount. getColumn lists the stored
  * columns with a value kind for each.
  */
 package com.landaRen.sdk.platform.entity;
@@ -121,8 +122,9 @@
     @Column(column = "third_params")
     private String thirdParams;
     /**
-     * JSON object text that starts as an empty object so setNewAccount and addExt can parse it,
-     * but setExt may replace it with null or any text.
+     * JSON object text that starts as an empty object so setNewAccount, addExt and the single-key
+     * helpers (getExtValue, putExt, removeExt) can parse it, but setExt may replace it with null
+     * or any text.
      */
     @Column(column = "ext")
     private String ext = "{}";
@@ -307,6 +309,22 @@
 
     private static final String NEW_ACCOUNT_KEY = "is_new_account";
 
+    /**
+     * Parses ext into a JSON object, or returns null when ext is empty or not valid JSON object
+     * text.
+     */
+    private JSONObject parseExt() {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+    }
+
     public void setNewAccount() {
         try {
             JSONObject jsonObject;
@@ -361,6 +379,58 @@
                 LogUtils.d(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads one key from ext as text; for example, ext {"a":1} gives "1" for "a". Returns null
+     * when the key is empty, ext is empty or unparsable, or the key is missing or holds null.
+     */
+    public String getExtValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject jsonObject = parseExt();
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Sets one key in ext in memory, replacing its value and keeping the other keys; a null value
+     * removes the key. An empty key is ignored, an empty ext starts a fresh object, and an
+     * unparsable ext or a value that cannot be stored leaves ext unchanged.
+     */
+    public void putExt(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JSONObject jsonObject = TextUtils.isEmpty(ext) ? new JSONObject() : parseExt();
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+            ext = jsonObject.toString();
+        } catch (JSONException e) {
+            LogUtils.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes one key from ext in memory. An empty key, an empty ext or an unparsable ext leaves
+     * ext unchanged.
+     */
+    public void removeExt(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JSONObject jsonObject = parseExt();
+        if (jsonObject == null) {
+            return;
+        }
+        jsonObject.remove(key);
+        ext = jsonObject.toString();
     }
 
     /**
